The about screen shows the app name and installed version, but there is no way to copy it. Users who report a problem have to retype the version by hand. Long-pressing the version line should copy the name and version to the clipboard, ready to paste into a message.

At the moment, `initViews` fills `logoTip` with the app name, a space and the result of `getVersionName()`. `bindListeners` then attaches click handling only to `backImage` and `userProtocolView`. The version line is display-only. A long press on it does nothing, so that text can only be read and retyped.

The natural trigger is a long press on `logoTip` itself. A plain click could also work, but the class's `onClick` dispatches on view ids for navigation, and the rows go through `clickLayout`. Mixing a copy action into those would blur what a tap means on this screen. A long press is the usual gesture for "copy this". I attach it in `bindListeners` as an anonymous `View.OnLongClickListener`, so the class declaration stays the same. It calls a small private helper that puts the current `logoTip` text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Copying the view's text rather than calling `getVersionName()` again keeps the clip identical to what the user sees and avoids a second package lookup. The listener returns true so the event counts as consumed.

For edge cases: `getSystemService` can in principle return null, so the helper just returns in that case. When `getVersionName()` falls back to an empty string, the tip reads the app name followed by a space, and that exact text is copied. I can check this with the version lookup failing. No new string resource is introduced, so there is no toast. The copy itself is the whole feature. The new imports are `ClipData`, `ClipboardManager` and `Context`. `KDSettingsActivity` launches this screen with `launchActivity(AboutUsActivity.class, false)`, and that path is untouched. The click handling and `clickLayout` also behave as before.

For example, with app name "Seller" and versionName "2.4.1", a long press on the tip currently has no effect. With the new listener, the clipboard receives the plain text "Seller 2.4.1" under the label "version". A test should open the screen, long-press `aboutUs_tv_logoTip`, and assert that the primary clip's text equals the tip's displayed text.

@@ -7,6 +7,9 @@
  */
 package com.fenvonix.app.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -76,6 +79,24 @@
     protected void bindListeners() {
         backImage.setOnClickListener(this);
         userProtocolView.setOnClickListener(this);
+        logoTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the logo tip text (app name and version) so users can paste it into a report.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", logoTip.getText()));
     }
 
     /**
